When this drawable shows the wrong thing, nothing in the log helps. A source that does not fit its kind is accepted silently at construction and fails only later, away from the code that made the mistake. A blank or partial action bar background leaves no hint of which layers were missing, and alpha and colour filter requests vanish without a word. We want a warning at construction that points to the creator, and on-demand debug output covering layer choice, outline source and ignored requests. It must not flood the log, and drawing, outlines and exceptions must stay as they are.

The class holds a kind and an untyped source, and the constructor simply stores both. Its own comment says the two must match, a Renderable for 0 and an ActionBarContainer otherwise, or the casts in draw and getOutline throw ClassCastException. So the mistake is made in one place and surfaces in another. By the time the cast fails, the stack most likely belongs to a view drawing pass and says nothing about who built the drawable. That is the first gap I want to close.

The second gap is quieter. For the container kinds, draw picks its layers from fields: with g set only f is drawn, otherwise d goes first and e goes on top while h_3 is set. Any of these drawables may be null and is then skipped. Skipping is right, but a bar with no background looks the same on screen whether g points at an empty f, d was never assigned, or h_3 is off. Telling these cases apart today takes a debugger.

The third gap is in the setters. Both setAlpha and setColorFilter consist of a switch whose branches are empty, so a caller that fades or tints this drawable gets no effect and no explanation. I do not want to make them work here, since that would change what appears on screen. I only want the fact that the request was dropped to be discoverable.

For the mismatch, the constructor is the right place to speak up, because it is the only moment when the offending caller is still on the stack. I considered throwing there instead, but a mismatched drawable that is never drawn works today, and failing early would break it. A warning keeps the timing and type of the later exception. I pass a Throwable along with the message so the log carries the creation stack, which is the piece the later failure lacks. Its cost is paid only when the check fails.

Take a drawable built with kind 0 and an ActionBarContainer. At present the constructor returns silently and the first draw throws ClassCastException. With the new code the constructor also returns normally, but the log holds "kind 0 needs a Renderable but source is androidx.appcompat.widget.ActionBarContainer" together with the stack of the caller. The first draw still throws exactly as before. A null source fails the instanceof test as well, so it is reported as "source is null"; a cast lets null through, so the message covers a case that the existing comment does not mention. Subclasses of either type pass the test, as they pass the casts.

The drawing trace needs more care, because draw can run on every frame. It is therefore behind Log.isLoggable at debug level, and the text is built only once that check passes. Debug is normally off for a tag, so the ordinary cost is one level check per container draw. Even with debug on, writing the same line on every frame would bury everything else, so I remember the last text and write only when it differs. What remains is a short history of state changes, which is what someone chasing a missing background wants to read.

As an example, take kind 1 with g false, d null, e a ColorDrawable and h_3 false. The present code draws nothing and records nothing. With debug enabled the new code draws nothing too, but writes "kind 1 draw: g is not set, d=null, e=android.graphics.drawable.ColorDrawable, h_3=false" once. If h_3 then turns true, a second line appears on the next draw and shows why e has become visible. Printing class names rather than the drawables themselves keeps the text stable between frames, so the comparison with the previous line does its job.

The outline gets its own trace and its own remembered text. It takes f or d depending on g and never looks at e, so sharing one line with draw would be misleading. Sharing one remembered string would also make the two messages alternate and defeat the suppression. A null drawable there leaves the outline untouched, which probably shows up as a missing shadow, and "outline: d=null" says that directly. I limit this to kind 1, where the choice depends on fields that can change while the drawable is alive.

For the setters, comparing with the last text is the wrong tool, because an alpha animation sends a new value each time and every one of them would be written. One line per drawable and per setter is enough to say that the request has no effect, so a flag for each suits better. The flag is set only when the line is actually written, so turning debug on later still yields the message. I leave out alpha 255 and a null filter, since ignoring a request for full opacity or for no filter loses nothing. With alpha 128 followed by 64, only "kind 1 ignores setAlpha(128)" is written.

The traces read the same container fields that the methods read anyway and never write to them, so the choice of layers is not affected. If source is null and debug is on, the NullPointerException comes from the trace helper instead of from draw or getOutline, one frame deeper but of the same type. I accept that, because the constructor has already warned about the null by then. The comment on the constructor has to mention the warning, otherwise it would suggest that the exception is the only sign of a mismatch.

The one thing everybody will notice without opting in is the warning, and only for drawables that are set up wrongly. Everything else depends on raising the log level for the tag WrappedDrawable. I keep the tag equal to the class name so it is easy to guess, and at 15 characters it is short enough for the 23 character limit that older platform versions place on isLoggable.

A test should build kind 0 with a container and kind 1 with a Renderable, and check that neither constructor throws, that each logs one warning, and that drawing still throws ClassCastException. With debug enabled, two draws in the same state should give one line and a change of h_3 with g clear a second. Two setAlpha calls with 128 and 64 should give one line, and a call with 255 none. With debug off, matched drawables should log nothing at all.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
@@ -17,14 +18,72 @@
     public final int kind;
     public final Object source;
 
+    private static final String TAG = "WrappedDrawable";
+
+    // Last texts logged from draw and getOutline. Both can run many times in the same state, so a
+    // text is logged again only when it differs from the one before.
+    private String lastDrawTrace;
+    private String lastOutlineTrace;
+
+    // An animation may call the setters with ever new values, so each is reported only once.
+    private boolean ignoredAlphaLogged;
+    private boolean ignoredFilterLogged;
+
     /**
      * source must match kind: a Renderable for 0, an ActionBarContainer otherwise, or the casts in
-     * draw and getOutline throw ClassCastException.
+     * draw and getOutline throw ClassCastException. A mismatch or a null source is logged here as a
+     * warning, while the caller responsible is still on the stack.
      */
     public WrappedDrawable(int kind, Object source) {
         super();
         this.kind = kind;
         this.source = source;
+        warnOnMismatch();
+    }
+
+    private void warnOnMismatch() {
+        boolean matches = kind == 0
+                ? source instanceof Renderable
+                : source instanceof ActionBarContainer;
+        if (!matches) {
+            String wanted = kind == 0 ? "a Renderable" : "an ActionBarContainer";
+            Log.w(TAG, "kind " + kind + " needs " + wanted + " but source is " + typeName(source),
+                    new Throwable("WrappedDrawable created here"));
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** Logs the fields that decide which layers draw uses, whenever they have changed. */
+    private void traceDraw(ActionBarContainer container) {
+        // Checked first so that no text is built per frame while debug logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String trace = container.g
+                ? "draw: g is set, f=" + typeName(container.f)
+                : "draw: g is not set, d=" + typeName(container.d)
+                        + ", e=" + typeName(container.e) + ", h_3=" + container.h_3;
+        if (!trace.equals(lastDrawTrace)) {
+            lastDrawTrace = trace;
+            Log.d(TAG, "kind " + kind + " " + trace);
+        }
+    }
+
+    /** Logs the drawable that getOutline asks for the outline, whenever it has changed. */
+    private void traceOutline(ActionBarContainer container) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String trace = container.g
+                ? "outline: f=" + typeName(container.f)
+                : "outline: d=" + typeName(container.d);
+        if (!trace.equals(lastOutlineTrace)) {
+            lastOutlineTrace = trace;
+            Log.d(TAG, "kind " + kind + " " + trace);
+        }
     }
 
     private final void applyLevel(int level) {
@@ -47,6 +106,7 @@
                 return;
             default: {
                 ActionBarContainer container = (ActionBarContainer) this.source;
+                traceDraw(container);
                 // With g set, only f is drawn; otherwise d is drawn first and e goes on top, but
                 // only while h_3 is also set.
                 if (container.g) {
@@ -87,6 +147,7 @@
         switch (kind) {
             case 1: {
                 ActionBarContainer container = (ActionBarContainer) this.source;
+                traceOutline(container);
                 // Mirrors draw: with g set the outline comes from f, otherwise from d; e never
                 // shapes the outline, and a null drawable leaves the outline untouched.
                 if (container.g) {
@@ -109,6 +170,11 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // Ignoring 255 loses nothing, so only a request for transparency is worth a line.
+        if (alpha != 255 && !ignoredAlphaLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            ignoredAlphaLogged = true;
+            Log.d(TAG, "kind " + kind + " ignores setAlpha(" + alpha + ")");
+        }
         switch (kind) {
             case 0: {
             }
@@ -119,6 +185,11 @@
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        // A null filter asks for no filtering, which is what happens anyway.
+        if (filter != null && !ignoredFilterLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            ignoredFilterLogged = true;
+            Log.d(TAG, "kind " + kind + " ignores setColorFilter(" + typeName(filter) + ")");
+        }
         switch (kind) {
             case 0: {
             }
